For an ad served through MAX mediation, the only thing callers can learn from the waterfall today is whether the serving network was a bidder. How far down the waterfall the ad was filled is lost, so revenue cannot be weighed against the effort of getting the ad. Let callers of the MAX revenue adapter ask for the serving network's place, counted from one with zero for unknown, how many networks failed ahead of it, and the summed latency of those failures in milliseconds. Asking must write nothing to the log, and the bidding answer and its logging must stay the same.

The adapter already reads the waterfall, but only inside isBidding. That method takes the waterfall from maxAd, walks its network responses, stops at the first one whose load state is AD_LOADED and keeps that response. All that survives the walk is a boolean. The place at which the loop stopped, and whatever happened before it, is dropped when the method returns.

That place is worth having next to the revenue. An ad filled by the first entry and an ad filled by the fifth can earn the same amount, yet the second one cost several failed loads before anything appeared. Someone tuning the order of networks needs both sides, and right now would have to go through the public maxAd field and repeat the walk, including the rule for which response counts as the serving one.

I want three figures: the 1-based position of the serving network, the number of networks that failed before it, and the summed latency of those failures. They belong in this class because the rule that the first loaded response served the ad is already written here, in the comment above the load-state check. If other code restated it, the two versions could drift apart.

The obvious shortcut is to record the position while isBidding runs and hand it out afterwards. I decide against that. The figures would then be right only if somebody had asked about bidding first, and the object would gain mutable state for no good reason. Having the new getters call isBidding is no better, because its loop calls AdLogger.log for each response it visits, so every question would write the waterfall out again. Separate read-only walks cost little on a list that is probably a handful of entries.

To keep the walks consistent I pull out two small pieces. networkResponses fetches the response list and gives null when there is no waterfall or when the waterfall has no list, which are the two conditions the present if statement tests together. isLoaded holds the AD_LOADED comparison. isBidding uses both, so its entry condition and its stopping point mean what they mean today, and the log call still comes before the load-state check.

Take a waterfall with three responses: the first failed after 300 ms, the second was never attempted, and the third loaded in 450 ms and is not a bidder. Under the present lines isBidding logs all three and returns false, and that is everything a caller gets. With the new lines isBidding does the same, while getServingPosition returns 3, getFailedNetworkCount returns 1 and getFailedLatencyMillis returns 300. The loaded network's own 450 ms stays out, since the figure is about time spent on failures.

The second entry in that example is why I test for AD_FAILED_TO_LOAD explicitly instead of treating everything ahead of the serving network as a failure. Position minus one would give 2 there, which is wrong, because one of those networks was never asked. Its latency is also not a measurement, and as far as I know the SDK may use a negative placeholder for it, so adding it could even shrink the total. The position does count such an entry, since it describes a place in the list and not a number of attempts.

When nothing in the list is loaded there is no serving network, so the position is NO_POSITION, which is 0 and cannot collide with a real place because counting starts at 1. The failure figures are still meaningful in that case: two failures of 300 and 200 ms give a count of 2 and a latency of 500. I put this in the comment on the count, because a reader could otherwise expect 0. With no waterfall or no response list all three figures are 0, in the same spirit as the bidding result staying false.

The latency needs one caveat. It is a plain sum over the failed responses, and networks may well be asked at the same time, bidders especially. The sum can therefore exceed the time the user actually waited. I would rather say so in the method's comment than try to reconstruct overlaps from data that does not describe them. The total is a long, which keeps it in line with millisecond values and leaves no worry about adding up many entries.

The new getters are public methods on the class itself and carry no Override. Extending AdInfo would oblige every other implementer to answer a question about a MAX waterfall, and there are probably adapters for which it has no meaning. The price is that a caller must hold a MaxAdRevenue and not just an AdInfo. That seems fair for information that only MAX supplies in this form, and it leaves existing callers untouched.

The count and the latency share failedResponses, which collects the failures ahead of the first loaded response into a new list. That way the two numbers always describe the same set of networks, and neither the stopping rule nor the filter is written twice. The file header describes which method inspects the waterfall, so it needs a sentence saying that the new figures read it too, without logging. Otherwise a reader could assume that any look at the waterfall ends up in the log.

A test should pin the three-response example above, with the never-attempted entry in the middle, because that is where position and failure count part ways. It should also cover a first entry that loads, giving 1, 0 and 0; a list with failures only; an empty list; and a missing waterfall. A failed entry placed after the loaded one is worth including to show that it is ignored. Finally, I would check that isBidding still returns the flag of the first loaded response, and that the three new getters leave the log alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MAX ad's own revenue data to AdInfo, passing most getters straight through to the
  * wrapped MaxAd. Revenue is reported in USD. Precision strings become the same numeric codes that
- * AdRevenueData uses, and isBidding inspects the waterfall while logging it.
+ * AdRevenueData uses, and isBidding inspects the waterfall while logging it. The serving position
+ * and the failed-network figures read the same waterfall without logging anything.
  */
 package app.ads.revenue;
 
@@ -11,6 +12,7 @@
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxNetworkResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.mediation.AdInfo;
@@ -18,6 +20,9 @@
 import adlog.AdLogger;
 
 public final class MaxAdRevenue implements AdInfo {
+
+    /** Returned by getServingPosition when no serving network is known; real places start at 1. */
+    public static final int NO_POSITION = 0;
 
     public final MaxAd maxAd;
 
@@ -43,6 +48,23 @@
     @Override
     public String getNetworkPlacement() {
         return maxAd.getNetworkPlacement();
+    }
+
+    /**
+     * Returns the 1-based place in the waterfall of the network that served this ad, or
+     * NO_POSITION when there is no waterfall, no response list or no loaded response.
+     */
+    public int getServingPosition() {
+        List<MaxNetworkResponseInfo> responseInfoList = networkResponses();
+        if (responseInfoList != null) {
+            int position = 0;
+            for (MaxNetworkResponseInfo r : responseInfoList) {
+                position++;
+                if (isLoaded(r))
+                    return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -79,11 +101,10 @@
     @Override
     public boolean isBidding() {
         boolean result = false;
-        MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-        List<MaxNetworkResponseInfo> responseInfoList;
+        List<MaxNetworkResponseInfo> responseInfoList = networkResponses();
         MaxNetworkResponseInfo responseInfo = null;
         // With no waterfall or no response list, the result stays false.
-        if (waterfallInfo != null && (responseInfoList = waterfallInfo.getNetworkResponses()) != null) {
+        if (responseInfoList != null) {
             for (MaxNetworkResponseInfo r : responseInfoList) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Network -> ").append(r.getMediatedNetwork())
@@ -98,7 +119,7 @@
                 AdLogger.log(AdLogger.LogLevel2.INFO, builder.toString());
                 // The first network that actually loaded is taken as the one that served the ad,
                 // and its bidding flag becomes the result.
-                if (r.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                if (isLoaded(r)) {
                     responseInfo = r;
                     break;
                 }
@@ -109,4 +130,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many networks failed to load ahead of the one that served this ad. Networks that
+     * were never attempted are not counted; with no loaded response, every failure counts.
+     */
+    public int getFailedNetworkCount() {
+        return failedResponses().size();
+    }
+
+    /**
+     * Returns the latencies of those failed networks added up, in milliseconds. It is a plain sum,
+     * so networks that were asked at the same time each count in full.
+     */
+    public long getFailedLatencyMillis() {
+        long latencyMillis = 0;
+        for (MaxNetworkResponseInfo r : failedResponses())
+            latencyMillis += r.getLatencyMillis();
+        return latencyMillis;
+    }
+
+    private List<MaxNetworkResponseInfo> failedResponses() {
+        List<MaxNetworkResponseInfo> failed = new ArrayList<>();
+        List<MaxNetworkResponseInfo> responseInfoList = networkResponses();
+        if (responseInfoList != null) {
+            for (MaxNetworkResponseInfo r : responseInfoList) {
+                if (isLoaded(r))
+                    break;
+                if (r.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_FAILED_TO_LOAD)
+                    failed.add(r);
+            }
+        }
+        return failed;
+    }
+
+    // Null when the ad has no waterfall or the waterfall has no response list.
+    private List<MaxNetworkResponseInfo> networkResponses() {
+        MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
+        return waterfallInfo != null ? waterfallInfo.getNetworkResponses() : null;
+    }
+
+    private static boolean isLoaded(MaxNetworkResponseInfo r) {
+        return r.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED;
+    }
 }
